In multi-select mode, the picker crashes while building its rows if the id list is shorter than the list of names, or if a preselection is given without any id list. One missing id should not stop the dialog from opening. Every name should still appear, rows with an id should keep it and their preselection, and rows without one should start unchecked.

In initMoreSelect each name in mList becomes a row, and the row's id is read from mIdList at the same index. That read happens in two places, and neither checks that the index exists. The preselection loop calls mIdList.get(i) as soon as selectId has an entry, without asking whether mIdList is set at all. The later block checks that mIdList is non-null and non-empty, but not that it reaches index i. The comment on the mIdList field turns both gaps into rules for the caller, and breaking either one ends in an exception while the rows are being built.

Take names [a, b, c], ids [1, 2] and selectId [2]. Today row a stays unchecked and b becomes checked, then the third row asks for index 2 of a two-element list and an IndexOutOfBoundsException is thrown. If selectId is empty instead, the same input still fails on the third row, this time at the setId call. With names [a, b], no id list and selectId [2], the very first row throws a NullPointerException. What I want is that the first input gives a unchecked with id 1, b checked with id 2, and c unchecked with no id, while the last gives two unchecked rows.

The cleanest way is to work out the row's id once, as null when mIdList is absent or too short, and let both the checked flag and setId depend on that one value. I could add a bounds test to each read separately, but then the two conditions could drift apart again, which is how the present mismatch looks. Rejecting mismatched lists with an exception is the other option. It would only move the crash, and the code already accepts a missing or empty id list when nothing is preselected, so treating an uncovered row the same way fits better. With the id in hand, the inner loop reduces to asking whether selectId contains it, which is the same string equality.

For lists that line up, the rows come out as before: same ids, same checked flags, same order. An id in selectId that matches no row is still ignored. A null entry inside selectId, which today throws when equals is called on it, simply matches nothing, because a row without an id is never looked up. A row without an id can still be ticked by hand, and the confirm callback then probably reports whatever an unset id yields, as it must already do when no id list is passed; I leave that alone.

Both comments need to follow, since the field's requirement no longer holds and the method's sentence about when rows get ids becomes too coarse. A test should pin the short id list with and without a preselection, the preselection with no id list, and a fully matching pair of lists to guard the ordinary case.

@@ -61,8 +61,8 @@
     private boolean isMoreSelect = false;
     private onMyClickListener onMyClickListener;
     /**
-     * Ids parallel to mList by index; when given, the list must be at least as long as mList. It
-     * must also be set whenever selectId is non-empty, since preselection reads it by index.
+     * Ids parallel to mList by index. The list may be missing or shorter than mList, even when
+     * selectId is set; rows it does not cover get no id and start unchecked.
      */
     private List<String> mIdList;
     private int sureBtnColor, titleColor;
@@ -240,23 +240,20 @@
     /**
      * Builds one row per mList entry, unchecked unless its id (mIdList at the same index) equals
      * an entry of selectId. For example, mList [a,b], mIdList [1,2] and selectId [2] check only b.
-     * Rows get ids only when mIdList is non-empty.
+     * A row whose index mIdList does not reach gets no id and stays unchecked: with mList [a,b,c]
+     * and the same ids, c is still shown but cannot be preselected.
      */
     private void initMoreSelect() {
         if (mSelectAdapter == null) {
             mSelectMoreInfoList = new ArrayList<>();
             for (int i = 0; i < mList.size(); i++) {
                 SelectMoreInfo selectMoreInfo = new SelectMoreInfo();
-                selectMoreInfo.setClick(false);
-                if (selectId != null && selectId.size() > 0) {
-                    for (String id : selectId) {
-                        if (id.equals(mIdList.get(i))) {
-                            selectMoreInfo.setClick(true);
-                        }
-                    }
-                }
-                if (mIdList != null && mIdList.size() > 0) {
-                    selectMoreInfo.setId(mIdList.get(i));
+                // Null when there is no id list or it ends before this row; both the preselection
+                // and the row's id depend on this one value.
+                String rowId = mIdList != null && i < mIdList.size() ? mIdList.get(i) : null;
+                selectMoreInfo.setClick(rowId != null && selectId != null && selectId.contains(rowId));
+                if (rowId != null) {
+                    selectMoreInfo.setId(rowId);
                 }
                 selectMoreInfo.setName(mList.get(i));
                 mSelectMoreInfoList.add(selectMoreInfo);
